The login tests leave gaps around the login screen itself. The loading check passes even if the loading view never appears, and it runs only for a successful standard login. The SAAS login test never checks that the login finished, and a wrong SAAS password is not tested at all. Nothing covers a user who mistypes the password and tries again on the same screen, which is the most ordinary way to log in late. Please cover these cases and hold every login attempt to the same loading behaviour, keeping all present checks and the fake view usable by other tests.

The fake view turns each presenter callback into a boolean, and the tests read those booleans after a wait. That works for a single attempt with a single outcome, but it loses information in two ways. A flag that goes up and comes down again looks the same as one that never moved, and a flag from an earlier attempt looks the same as one from the current attempt. Most of the gaps I want to close come from one of these two.

The loading flag is the first case. showLoadingView sets loading to true and hideLoadingView sets it to false, and the standard login test then asserts that it is false. Suppose the presenter never calls showLoadingView: loading starts at false, stays at false, and the assertion passes. The check only proves that no loading view is left behind, not that the user ever saw one. I want a second flag, loadingShown, that goes up with loading and is not lowered by hideLoadingView. With the same silent presenter it stays false and the new assertion fails, which is the answer I want.

The second case is a retry. All three tests wait on view.finished || view.failed. If I log in with "wrong" and then with "123456" on one view, failed is still true from the first attempt when the second wait begins. The condition holds at once, so the wait has nothing to wait for, and an assertion on finished would most likely run before the server has answered. The test would then fail for a reason that has nothing to do with the presenter.

So each attempt has to start by forgetting the last outcome. I put this in one helper, attemptLogin, which lowers loadingShown, failed and finished, calls login, and waits on the same condition as today. For the retry, the second attempt then starts with failed at false, and the wait ends only when that attempt calls back. When it succeeds, finished is true and failed is false, and both can be asserted meaningfully.

I deliberately leave loading alone in that clearing step. If a failed attempt left the loading view up, resetting the flag would wipe out the evidence. As it stands, the helper asserts right after the wait that loadingShown is true and loading is false, so a leftover loading view is caught in the attempt that caused it. The comment on the flags has to say that loading is the exception, because otherwise the omission looks like a mistake.

Making a fresh view for the second attempt would avoid the clearing altogether, but it would test something else. A user who mistypes a password stays on the same screen, and the presenter behind it is the same object. Any state the presenter keeps from the failed attempt matters only if that object is reused. That is why attemptLogin takes the view and the presenter as arguments instead of building them, and why the retry test holds on to one of each.

Putting the loading assertions in the helper rather than in each test means that every attempt answers to them: both login types, success and failure. The standard test loses its own assertFalse(view.loading), but the same check runs inside the helper it now calls, so nothing gets weaker. The expectation on the failure path is new, though. I expect the presenter to hide the loading view there as well, since a user must be able to try again, but that still has to be checked against the presenter. If it does not, a failing test is the right result.

The SAAS test has a smaller hole. It waits for either outcome and then goes straight to the stored user without asking which outcome it got. If the login failed, the trouble would probably surface as a confusing error about the user or a token. Asserting finished first makes the failure say what actually happened.

The retry should end in exactly the state that a first-time login reaches: the user, the token and the host, as the file comment lists them. Copying those checks would let the two tests drift apart, so I let the standard test's storage checks become a shared method, assertStandardLoginSaved, which takes the ApiPath that connect returns. The standard test calls it after asserting finished, and the retry test does the same. Between its two attempts the retry also asserts that the first one failed and left nobody logged in, so that the later success cannot be credited to the wrong password.

For a wrong SAAS password, I assert that the view failed, did not finish, and that nobody is logged in. I do not assert the toast there. The standard case pins the text 账号或密码错误, but whether the server gives the same reason for login type 2 is something I would have to confirm first, and a guessed text would make the test fragile. The account is the one the successful SAAS test uses, so the password is the only difference.

PersonnelTest, SettingsTest and ServerSupport each create a LoginView with no arguments. The constructor therefore has to stay as it is, and the existing fields keep their names and meanings. An extra flag that is merely raised alongside loading changes nothing for them. The clearing lives in this class's private helper and not in the view, so nobody else's flags are reset behind their back.

The cases worth pinning down are therefore the four situations a login screen can be in, namely success and failure for each login type, plus the step from failure to success on one screen. The summary at the top of the file should name the new ones, since it describes what the tests check and would otherwise be incomplete. The account, password and type values already in use are enough for all of them, so the test server needs no new data as far as I can tell.

@@ -3,7 +3,9 @@
  * presenter's callbacks as flags. Each test connects with ServerSupport.connect, calls login with
  * account, password and login type, and waits until the view is finished or failed. Then it checks
  * what was stored: the user, the token in NetConfig and MMKV, and the host. It also checks the
- * toast and logged-out state after a wrong password.
+ * toast and logged-out state after a wrong password, the logged-out state after a wrong SAAS
+ * password, a second attempt on the same view, and that every attempt shows the loading view and
+ * hides it again.
  */
 package com.jallenor.ok;
 
@@ -34,8 +36,10 @@
     /** The presenter's view; the presenter casts it to a Context for its toasts. */
     static class LoginView extends ContextWrapper implements IUserLoginView {
         /**
-         * Set by the presenter's callbacks and read by each test's wait and asserts.
+         * Set by the presenter's callbacks and read by each test's wait and asserts. attemptLogin
+         * clears all but loading, so that a loading view left up by an attempt is noticed.
          */
+        boolean loadingShown;
         boolean loading;
         boolean failed;
         boolean finished;
@@ -49,7 +53,7 @@
          */
         @Override public String getUserName() { return null; }
         @Override public String getPassword() { return null; }
-        @Override public void showLoadingView() { loading = true; }
+        @Override public void showLoadingView() { loading = true; loadingShown = true; }
         @Override public void hideLoadingView() { loading = false; }
         @Override public void showLoginFailedView() { failed = true; }
         @Override public void finishActivity() { finished = true; }
@@ -61,11 +65,30 @@
         ApiPath apiPath = ServerSupport.connect();
         LoginView view = new LoginView();
         // Login type 1 is used with the 138 account, and type 2 with the 139 SAAS account.
-        new UserLoginPresenter(view).login("13800000001", "123456", 1);
+        attemptLogin(view, new UserLoginPresenter(view), "13800000001", "123456", 1);
+
+        assertTrue(view.finished);
+        assertStandardLoginSaved(apiPath);
+    }
+
+    /**
+     * Makes one login attempt and waits for its outcome. The outcome of an earlier attempt on the
+     * same view is cleared first, because the wait would otherwise end on it at once.
+     */
+    private static void attemptLogin(LoginView view, UserLoginPresenter presenter,
+            String account, String password, int loginType) {
+        view.loadingShown = false;
+        view.failed = false;
+        view.finished = false;
+        presenter.login(account, password, loginType);
         ServerSupport.idleUntil(() -> view.finished || view.failed);
 
-        assertTrue(view.finished);
+        assertTrue(view.loadingShown);
         assertFalse(view.loading);
+    }
+
+    /** Checks everything that a type 1 login with the 138 account must store. */
+    private static void assertStandardLoginSaved(ApiPath apiPath) {
         User user = UserManager.getInstance().getUser();
         assertEquals("13800000001", user.getMobile());
         // The user's token must be the same in NetConfig and in MMKV's "acctoken".
@@ -79,8 +102,8 @@
     public void saasAccountSavesItsAccessTokenAndTheSaasHost() {
         ApiPath apiPath = ServerSupport.connect();
         LoginView view = new LoginView();
-        new UserLoginPresenter(view).login("13900000001", "123456", 2);
-        ServerSupport.idleUntil(() -> view.finished || view.failed);
+        attemptLogin(view, new UserLoginPresenter(view), "13900000001", "123456", 2);
+        assertTrue(view.finished);
 
         User user = UserManager.getInstance().getUser();
         // For type 2 "acctoken" holds the access token, and the saved "host" is the SAAS API URL.
@@ -94,8 +117,7 @@
     public void wrongPasswordShowsTheServersReason() {
         ServerSupport.connect();
         LoginView view = new LoginView();
-        new UserLoginPresenter(view).login("13800000001", "wrong", 1);
-        ServerSupport.idleUntil(() -> view.finished || view.failed);
+        attemptLogin(view, new UserLoginPresenter(view), "13800000001", "wrong", 1);
 
         // The view must report a failure, toast the server's reason and leave no user logged in.
         assertTrue(view.failed);
@@ -103,4 +125,31 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().hasLogin());
     }
+
+    @Test
+    public void wrongSaasPasswordLeavesNobodyLoggedIn() {
+        ServerSupport.connect();
+        LoginView view = new LoginView();
+        attemptLogin(view, new UserLoginPresenter(view), "13900000001", "wrong", 2);
+
+        assertTrue(view.failed);
+        assertFalse(view.finished);
+        assertFalse(UserManager.getInstance().hasLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameView() {
+        ApiPath apiPath = ServerSupport.connect();
+        LoginView view = new LoginView();
+        // The user stays on the same screen, so both attempts share the view and the presenter.
+        UserLoginPresenter presenter = new UserLoginPresenter(view);
+        attemptLogin(view, presenter, "13800000001", "wrong", 1);
+        assertTrue(view.failed);
+        assertFalse(UserManager.getInstance().hasLogin());
+
+        attemptLogin(view, presenter, "13800000001", "123456", 1);
+        assertTrue(view.finished);
+        assertFalse(view.failed);
+        assertStandardLoginSaved(apiPath);
+    }
 }
